The asset provider spells the same steps out several times. Each method that reads an asset derives the asset name from the URI on its own. Two of them also check that result for null, which can never happen. openTypedAssetFile copies openAssetFile almost line for line. In query, the column list and the row values are built in separate places, and both must agree on whether SIZE is present. The MIME type there is also typed again instead of coming from the provider's own answer. Consolidate this so each rule lives in one place. Callers must see exactly the same results and exceptions.

Today openAssetFile, openTypedAssetFile and query each start with uri.getPath().substring(1). The first two then test the result against null and throw FileNotFoundException. String.substring never returns null, so that branch is dead. The real failure cases are a null path, which throws a NullPointerException from getPath().substring, and an empty path, which throws StringIndexOutOfBoundsException from substring(1). Neither case reaches the null test. The code reads as if it guards something it does not.

The second copy is openTypedAssetFile. Its own comment says it opens the asset the same way as openAssetFile and ignores the MIME filter and the options. It still repeats the whole try/catch, including the translation of IOException into FileNotFoundException with getOpenErrorMessage. Our openAssetFile ignores its mode argument, so calling openAssetFile(uri, "r") gives the same descriptor and the same exception as the copy. I prefer delegating to pulling the body into a shared private method. The shared method would just be openAssetFile under another name.

I am giving the slash-stripping rule one home, a small private static getAssetName(uri), placed next to getOpenErrorMessage. It does exactly what the inline expression does, so a null or empty path fails the same way as before. I am deliberately not turning those cases into FileNotFoundException. That would change what callers see, and this is only a tidy-up. After delegation, openAssetFile and query are the two callers.

In query the fileName != null test is equally dead. Removing it would mean re-indenting the whole size-reading block around openFd, getLength and close. That churn is not worth it, so I only switch the name to the helper. The part of query that really needs work is the cursor construction. Today a three-column array is declared, then replaced by a four-column array when size != 0. Later a ternary picks between two Object arrays whose order must match whichever array survived. The comments even warn that the row values must follow the same column order, and "size is unknown, leave out column" appears twice. I will make one if/else on size == 0. Each branch creates its MatrixCursor with its column array and adds its row right beside it. The two orders can then be checked at a glance. The last path segment is read once into displayName. The MIME value comes from getType(uri) rather than a second "image/jpeg" literal, so the cursor and getType cannot drift apart.

Take a content URI whose path is "/images/bus.jpg", backed by a 2048-byte uncompressed asset. Now and after the change, openAssetFile and openTypedAssetFile both call openFd("images/bus.jpg"). query returns one row with columns DISPLAY_NAME, SIZE, MIME_TYPE and DATA and values "bus.jpg", 2048 (a boxed Long in both versions), "image/jpeg", "bus.jpg". For "/missing.jpg", openFd throws IOException. Both open methods throw FileNotFoundException carrying the unable_to_open_file text for that URI, with openTypedAssetFile getting it through openAssetFile. query leaves size at 0 and returns DISPLAY_NAME, MIME_TYPE and DATA with "missing.jpg", "image/jpeg", "missing.jpg".

Edge cases: an empty asset also reads as size 0 and drops the SIZE column, exactly as the existing comment says. The mode argument openTypedAssetFile now passes does not matter, because openAssetFile never reads it. getType is public and overridable. Nothing in the program overrides it, as far as I can tell, so the value in the row is unchanged. A subclass overriding it would now see its type reflected in query, which is the intent.

Tests should pin down three things. First, the column list and row values of query for an existing asset and for a missing one. Second, that openTypedAssetFile returns a descriptor for the same asset as openAssetFile. Third, that both open methods still throw FileNotFoundException for a missing asset.

@@ -40,16 +40,8 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		// Drops the leading slash, so a path of "/images/bus.jpg" becomes the asset name
-		// "images/bus.jpg".
-		final String fileName = uri.getPath().substring(1);
-		if (fileName == null) {
-			throw new FileNotFoundException(getOpenErrorMessage(uri));
-		}
-
 		try {
-
-			return assetManager.openFd(fileName);
+			return assetManager.openFd(getAssetName(uri));
 		} catch (final IOException e) {
 			// Any failure to open, such as a missing asset, is reported as FileNotFoundException,
 			// the only checked exception this method may throw.
@@ -59,23 +51,14 @@
 
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-		final String fileName = uri.getPath().substring(1);
-		if (fileName == null) {
-			throw new FileNotFoundException(getOpenErrorMessage(uri));
-		}
-
-		try {
-			// Opens the asset the same way as openAssetFile; the MIME filter and options are not
-			// used.
-			return assetManager.openFd(fileName);
-		} catch (final IOException e) {
-			throw new FileNotFoundException(getOpenErrorMessage(uri));
-		}
+		// The MIME filter and options are not used; the asset is opened exactly as openAssetFile
+		// opens it.
+		return openAssetFile(uri, "r");
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		final String fileName = uri.getPath().substring(1);
+		final String fileName = getAssetName(uri);
 		long size = 0;
 		if (fileName != null) {
 			try {
@@ -95,18 +78,20 @@
 			}
 		}
 
-		//size is unknown, leave out column
-		String[] columns = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA};
+		final String displayName = uri.getLastPathSegment();
+		final String mimeType = getType(uri);
 		// A size of zero means openFd failed or the asset is empty; either way the SIZE column is
-		// left out, and the row values must follow the same column order.
-		if (size != 0) {
-			columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA};
-		}
+		// left out. Each branch declares its columns next to row values in the same order.
 		// For "/images/bus.jpg" of 2048 bytes the row is "bus.jpg", 2048, "image/jpeg", "bus.jpg",
 		// since DISPLAY_NAME and DATA both take the last path segment.
-		final MatrixCursor cursor = new MatrixCursor(columns);
-		//size is unknown, leave out column
-		cursor.addRow(size == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+		final MatrixCursor cursor;
+		if (size == 0) {
+			cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA});
+			cursor.addRow(new Object[]{displayName, mimeType, displayName});
+		} else {
+			cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA});
+			cursor.addRow(new Object[]{displayName, size, mimeType, displayName});
+		}
 
 		return cursor;
 	}
@@ -136,6 +121,14 @@
 		return 0;
 	}
 
+	/**
+	 * Names the asset a URI points to: its path without the leading slash, so a path of
+	 * "/images/bus.jpg" becomes the asset name "images/bus.jpg".
+	 */
+	private static String getAssetName(Uri uri) {
+		return uri.getPath().substring(1);
+	}
+
 	private static String getOpenErrorMessage(Uri uri) {
 		// Fills the URI into a string resource, read through the application instance.
 		return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
